The main screen forgets which tab was asked for whenever it cannot show it at once. An intent's "m_data" extra only works if the screen is already running: on a fresh launch it is ignored, and before the tabs exist it only marks a button. Tapping "mine" while logged out opens the login, but afterwards the user is back on the old tab and has to tap again.

The requested tab should open as soon as it can be shown. Backing out of the login must leave the user where they were, and an intent without the extra still means home.

The screen has one place that turns a number into a tab, setTabIndex, and it works by checking a radio button and relying on the listener to move the pager and set mCurrent. That holds only when the listener is already in place and the tab is allowed to open. When either condition fails, the request is lost, because nothing in the activity records that somebody asked.

The first gap is the launch itself. The "m_data" extra is read in onNewIntent, which the platform calls for an activity that already exists. When the activity is created by the intent, the extra is never looked at, so a launch with m_data set to 1 opens home. The same value sent to a running instance checks home_rb2 and shows the friend page.

The second gap is timing. setTabIndex does not ask whether the tabs have been built. If a new intent arrives with value 1 before that, home_rb2 becomes checked while no listener is there to react. Once the pages appear, the button says one thing and the pager, which starts at its default index, says another.

The third gap is the login. When "mine" is chosen without one, the listener calls Login() and re-checks the button that matches mCurrent. With mCurrent at 1 the user is put back on home_rb2, which is right while the login is open. After a successful login, though, they are still there, and the tap that started it all has to be repeated.

All three are the same need, so I want one remembered tab rather than three special cases. mPendingTab holds a tab that cannot be shown yet and is null otherwise; a nullable Int avoids a magic number that could collide with a strange extra. mTabsReady tells setTabIndex whether to act or only to remember. Keeping the check inside setTabIndex, rather than in onNewIntent, means any other caller of that public method gets the same treatment, and its signature stays as it is.

When initTabItemData has set its listener, it picks the first tab: a remembered one if there is one, otherwise the launch extra, otherwise the default index. It calls setTabIndex only if that differs from the default, so a plain launch touches no radio button there. I could pass the wanted tab in as defaultIndex, but that only positions the pager; it would leave the button and the title behind and skip the login check for "mine". Going through setTabIndex gets all of that from the existing listener. A launch with m_data set to 1 then checks home_rb2 and lands on the friend page with mCurrent at 1.

The extra is removed from the launch intent once it has been used. Otherwise an activity re-created after a configuration change would read it again and pull the user away from the tab they had since moved to, or open the login again for value 3. I accept that a re-creation while the login is open forgets the wait for "mine"; the user then taps once more, as they do now, and saving that state seems more than this needs.

For the login, the listener records 3 after it has re-checked the previous button. The next question is when to act on it. onResume looks obvious, but it also runs right after onCreate or onNewIntent, and both can now start a login. On a launch with value 3 while logged out, that first onResume would find no login and throw the request away before the login page has even covered the screen. So onPause notes in mLeftForLogin that we are leaving with a request waiting, and onResume acts only if that note is set. Using onRestart instead would need no flag, but it depends on the activity having been fully stopped, which a translucent login page would not cause.

On return, the request is cleared whatever happened. If UserManager.isLogin() is true, setTabIndex(3) checks home_rb4 and the listener's logged-in branch shows the page. If the user backed out, nothing moves. Dropping it in that case matters: a request kept alive could make the screen jump to "mine" much later, after a login made for some other purpose.

An explicit choice beats a waiting one, so setTabIndex clears both mPendingTab and mLeftForLogin once the tabs exist. Clearing the flag as well covers a new intent with value 3 that arrives while an older wait is ending; without it, the following onResume would discard the fresh request. The order screen and the user info screen both start MainActivity with no extra, and they still end up on home: a running instance gets 0 from onNewIntent, and a new one starts on the default index. If the login page itself returns by starting this activity without an extra, home would win there too; it probably just finishes, but that has to be checked.

Odd values need no new rules. An index such as 7 is remembered if it comes early and then matches no branch in setTabIndex, so the default page stays. Index 2 with the live button hidden is ignored as before, because the visibility test runs when the request is finally applied. A pause before the tabs exist does not set mLeftForLogin, since that requires mTabsReady, so an early request survives the user briefly leaving the app.

Tests should pin down a fresh launch with 1, with 3 while logged in, and with no extra; an intent with 1 sent before the tabs are built; and "mine" tapped from the friend tab while logged out, once ending in a login and once backed out. I would add a launch with 3 while logged out, because it passes through the early onResume, and one re-creation after a launch with 1 to show that the extra is not applied twice.

@@ -40,6 +40,9 @@
         const val MSG_LOAD_DATA = 1
         const val MSG_LOAD_SUCCESS = 2
         const val MSG_LOAD_FAILED = 3
+
+        /** Int extra that names the tab to open, 0..3. */
+        private const val EXTRA_TAB = "m_data"
     }
 
     /**
@@ -48,6 +51,23 @@
      */
     private var mCurrent = 0
     private var mPresenter: MainPresenter? = null
+
+    /**
+     * True once initTabItemData has built the pages and set the listener.
+     */
+    private var mTabsReady = false
+
+    /**
+     * A tab that was asked for but cannot be shown yet, because the tabs are not built or because
+     * "mine" needs a login first; null when nothing waits.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * Set when the activity pauses while "mine" waits for a login, so that onResume can tell the
+     * return from the login apart from the resume that follows onCreate or onNewIntent.
+     */
+    private var mLeftForLogin = false
 
     //退出时间
     private var firstClickBackTime: Long = 0
@@ -62,11 +82,11 @@
 
     /**
      * A new intent can pick a tab through the "m_data" extra; a missing extra or a null intent
-     * selects home (0).
+     * selects home (0). The extra of the launch intent is read in initTabItemData.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        setTabIndex(intent?.getIntExtra("m_data", 0) ?: 0)
+        setTabIndex(intent?.getIntExtra(EXTRA_TAB, 0) ?: 0)
     }
 
     override fun initView() {
@@ -159,6 +179,8 @@
                                 else -> R.id.home_rb1
                             }
                         )
+                        // onResume opens "mine" if the user comes back logged in.
+                        mPendingTab = 3
                     } else {
                         findViewById<TextView>(R.id.title_tv).text =
                             getString(R.string.mine)
@@ -168,14 +190,32 @@
                 }
             }
         }
+        mTabsReady = true
+        // A tab asked for before the tabs were built wins over the one in the launch intent.
+        val startTab = defaultIndex ?: 0
+        val firstTab = mPendingTab ?: intent?.getIntExtra(EXTRA_TAB, startTab) ?: startTab
+        // The extra is used up here, so a re-created activity does not ask for the tab again.
+        intent?.removeExtra(EXTRA_TAB)
+        mPendingTab = null
+        if (firstTab != startTab) {
+            setTabIndex(firstTab)
+        }
     }
 
     /**
      * Checks the matching button, which fires the listener: it moves the pager, updates the title
      * and mCurrent, and asks for a login before "my". Indices outside 0..3 change nothing, nor
-     * does 2 while the live tab is hidden (auditing).
+     * does 2 while the live tab is hidden (auditing). Before the tabs are built the index is only
+     * remembered, and initTabItemData applies it.
      */
     fun setTabIndex(index: Int) {
+        if (!mTabsReady) {
+            mPendingTab = index
+            return
+        }
+        // A new choice replaces a visit to "mine" that still waits for a login.
+        mPendingTab = null
+        mLeftForLogin = false
         when (index) {
             0 -> findViewById<RadioButton>(R.id.home_rb1).isChecked = true
             1 -> findViewById<RadioButton>(R.id.home_rb2).isChecked = true
@@ -204,6 +244,28 @@
      */
     override fun onBackPressed() {
         exitBy2Click()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftForLogin = mTabsReady && mPendingTab != null
+    }
+
+    /**
+     * Back from the login: opens the waiting tab if the user is logged in now. Otherwise the
+     * request is dropped, so a later login elsewhere does not switch tabs by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mLeftForLogin) {
+            return
+        }
+        mLeftForLogin = false
+        val tab = mPendingTab
+        mPendingTab = null
+        if (tab != null && UserManager.isLogin()) {
+            setTabIndex(tab)
+        }
     }
 
     override fun getContentResId(): Int {
